The promoted-people search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. The keyboard key should run the same search, and the keyboard should close once a search starts.

Today `keyword` is only assigned in `sendSearchRequest`, and the only path into it is `onViewClicked` for `R.id.search_btn`. `searchEt` gets no editor-action handling. So typing "abc" and pressing the keyboard's action key leaves `keyword` as it was, which is null before the first search, and no request is sent. Nothing in `sendSearchRequest` touches the input method either, so after tapping the button the keyboard probably keeps covering part of the freshly loaded list.

I want the keyboard action to go through exactly the same path as the button. That means calling `sendSearchRequest`, so the trim, the empty-keyword handling and the reset to page 0 via `onRefreshData` stay in one place. I also want to hide the keyboard inside `sendSearchRequest` itself rather than only in the new listener, so that both the button and the key close it. `Context` is already imported, so I can get the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and use `searchEt`'s window token. A null check on the manager keeps this safe. I set `IME_ACTION_SEARCH` on `searchEt` in `initData` so the key shows a search label. This probably only takes effect if the field is single-line in the layout, so the listener also accepts a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press never sends two requests.

Edge cases: a field containing only spaces still trims to empty, so the keyword filter is dropped, exactly as the button does it. Other editor actions return false and keep their default behaviour. The listener is attached in `initData` after ButterKnife binding, so `searchEt` is non-null there. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that the search action on `searchEt` produces a request with page 0 and the trimmed keyword. It should also check that one enter key press results in a single request.

Example: the user types " abc " and presses the keyboard search key. Today no request is made and `keyword` stays null. After the change, `keyword` becomes "abc", `page` is 0, the request carries "keyword" = "abc" with flag 0, and the keyboard is dismissed. Tapping the button with the same text gives the same request as today, plus the keyboard closing.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -149,6 +152,22 @@
 
         baseTitleBarName.setText("推广人列表");
 
+        // The keyboard's search (or enter) key runs the same search as search_btn; only the
+        // key-down event counts so one press sends one request.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    sendSearchRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         recyclerView2();
         // flag 0 makes the first response replace the list instead of appending to it.
         sendRequest(0);
@@ -378,6 +397,11 @@
         // The text is trimmed, so input made only of spaces counts as empty and removes the
         // keyword filter.
         keyword = searchEt.getText().toString().trim();
+        // Close the soft keyboard so it does not cover the reloaded list.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
         // A search replaces the current list from the first page and leaves type as it is.
         onRefreshData();
     }
